XmlWriter spells out the same small rules several times over. The choice between a plain and a prefixed name is written separately for opening, closing, empty and attribute names. The escaping loop repeats the same copying steps for every character it replaces, with a padding table for control characters on top. Anyone correcting one copy has to find and match the others, and a mismatch would give tags that do not pair up. Each rule should be stated once. The XML written must stay character for character the same, and the public methods must keep their signatures.

The class turns a sequence of calls into markup, and two rules decide most of what that markup looks like: how a name and its prefix are joined, and how a character that cannot stand as itself is replaced. Neither rule is wrong today. The trouble is that each is written out in full wherever it is needed, so the code is long where it should be short, and its copies are held together only by care.

Take the name rule first. startElement, startElementClosed and emptyElement each begin a string with an opening bracket, test whether namespace is null or empty, and append either the local name or the namespace, a colon and the local name. endElement does the same with currentElement.prefix and currentElement._name. The attribute side has the condition turned round, but the result is the same. That makes five statements of one rule, and the only real differences are the characters before and after the name.

The copies matter because an opening and a closing tag have to agree. If someone changed how a prefix is treated in startElement and missed endElement, the output would no longer be well formed, and nothing in either method would point at the other. A single private helper, qualifyName, that takes the local name and the prefix and returns the joined form removes that possibility. Each caller then supplies only its own delimiters.

I keep the trailing characters at the call sites and do not pass them to the helper. startElement ends with a space so that attributes can follow, startElementClosed ends with a plain closing bracket, and emptyElement ends with the self-closing form. Those endings are what distinguishes the methods, so they should be readable there. One method with a flag for the kind of tag would hide the difference and also have to cope with emptyElement not pushing anything on the stack.

Callers pass both real prefixes and empty ones: there are calls such as emptyElement with cNvGraphicFramePr and xdr, and attributes such as width and xWindow come with an empty string as the prefix. For the first, the present code builds the tag in two steps and writes <xdr:cNvGraphicFramePr/>; with the helper the joined name is xdr:cNvGraphicFramePr and the written string is identical. For width with an empty prefix, both forms leave the name as width, with no stray colon.

Null names need no new handling. The three element methods already do their work inside a check that localName is not null, and the attribute path sets the name to null before it would reach the joining step when the name is null or empty. The helper therefore only has to decide about the prefix, and its test for null or zero length is the same one the element methods use now.

The second rule is in escapeXml. Five cases of the switch repeat the same steps: create the StringBuilder if there is none, copy the unchanged run from fragStart up to i, move fragStart past the character, and append an entity. The underscore case repeats them again inside its isEscapeSequence check, and the control character branch repeats them a seventh time. Only the appended text varies, so the switch should decide that text and nothing else.

I let each case set a local String called replacement, which starts as null for every character, and do the copying once after the switch when it is not null. Extracting the copying into a method instead is less attractive: it would have to change both sb and fragStart, and Java cannot hand two updated locals back without an extra object or fields. Keeping the bookkeeping inside the loop avoids that and leaves the lazy creation of the builder as it is.

For the text a<b, the present loop reaches the bracket at index 1, creates the builder, copies a, sets fragStart to 2 and appends &lt;. With the new form the case sets replacement to &lt;, and the block after the switch performs those same steps in that same order, so the builder holds a&lt; and fragStart is 2. The remaining b is left, as now, to the code after the loop, which starts by checking whether sb exists.

The control character branch carries more than it needs. It pads the result of Integer.toHexString through a nested switch on lengths one, two and three, with FFFF as the fallback. Yet the branch is entered only when the character is below 0x20, so the hex text is always one or two digits long. The length three case and the fallback can never run. Choosing between a prefix ending in three zeros and one ending in two, according to whether the character is below 0x10, covers everything that can occur.

A carriage return is 0x0D, whose hex text is d. Today the length one case adds three zeros and the result is _x000d_; the new expression picks _x000 for the same outcome. An escape character, 0x1B, gives 1b and then _x001b_ either way. The edge to watch is between 0x0F and 0x10, which must give _x000f_ and _x0010_. I considered String.format with a width of four, but a plain concatenation is enough here and keeps the lowercase digits that toHexString already produces.

Tab and line feed deserve a separate look, because the present branch treats them as replacements by themselves. For a, tab, b it creates the builder, copies a, moves fragStart to 2 and appends the tab. With the condition excluding 0x09 and 0x0A, replacement stays null and the tab simply remains part of the unchanged run. The characters are equal. The one difference is that a text whose only special characters are tabs or line feeds no longer causes a builder to be created, so the same String instance should come back instead of an equal copy. A caller could tell only by comparing references, which would be an odd thing to rely on.

The underscore case keeps its condition exactly and still uses escapedUnderscoreString, only assigning it instead of appending it. I leave isEscapeSequence alone, since the reading side asks it the same question about underscores and both directions have to agree. The entities for the two brackets, the ampersand and both quotes also stay as literals in their own cases, where the mapping is easiest to check by eye.

Tests should pin the output rather than the structure. For names, I want each element method, and an attribute, exercised with a null, an empty and a real prefix, and a prefixed start followed by endElement to show the pair matches. For escaping, I want every entity, two special characters in a row, one at the start and one at the end, an underscore that opens an escape-like sequence and one that does not, a mix of tab and line feed, and the values 0x00, 0x0D, 0x0F, 0x10 and 0x1F. Expected strings can be taken from the present behaviour, as none of them should move.

@@ -78,9 +78,17 @@
         }
         else if ((localName == null) || (localName.length() <= 0))
             localName = null;
-        else if ((attributeNamespace != null) && (attributeNamespace.length() > 0))
-            localName = attributeNamespace + ":" + localName;
+        else
+            localName = qualifyName(localName, attributeNamespace);
         return localName;
+    }
+
+    // Joins prefix and local name as "prefix:name"; a null or empty prefix leaves the name alone.
+    private static String qualifyName(String localName, String prefix)
+    {
+        if ((prefix == null) || (prefix.length() <= 0))
+            return localName;
+        return prefix + ":" + localName;
     }
 
     private static boolean isHexDigit(char ch)
@@ -181,14 +189,7 @@
         closeStartTag();
         if (currentElement != null)
         {
-            String tag = "</";
-
-            if ((currentElement.prefix == null) || (currentElement.prefix.length() <= 0))
-                tag += currentElement._name + ">";
-            else
-                tag += currentElement.prefix + ":" + currentElement._name + ">";
-
-            writeString(tag);
+            writeString("</" + qualifyName(currentElement._name, currentElement.prefix) + ">");
             startTagClosed = true;
             popElement();
         }
@@ -263,16 +264,9 @@
         closeStartTag();
         if (localName != null)
         {
-            String tag = "<";
-
             // The trailing space leaves room for attributes, each also ending in a space, before
             // closeStartTag appends ">".
-            if ((namespace == null) || (namespace.length() <= 0))
-                tag += localName + " ";
-            else
-                tag += namespace + ":" + localName + " ";
-
-            writeString(tag);
+            writeString("<" + qualifyName(localName, namespace) + " ");
             currentElement = new Element2(localName, namespace);
             elementStack.add(currentElement);
             startTagClosed = false;
@@ -284,14 +278,7 @@
         closeStartTag();
         if (localName != null)
         {
-            String tag = "<";
-
-            if ((namespace == null) || (namespace.length() <= 0))
-                tag += localName + ">";
-            else
-                tag += namespace + ":" + localName + ">";
-
-            writeString(tag);
+            writeString("<" + qualifyName(localName, namespace) + ">");
             currentElement = new Element2(localName, namespace);
             elementStack.add(currentElement);
             // The element is still pushed, so endElement must follow, but attributes and
@@ -305,16 +292,9 @@
         closeStartTag();
         if (localName != null)
         {
-            String tag = "<";
-
-            if ((namespace == null) || (namespace.length() <= 0))
-                tag += localName + "/>";
-            else
-                tag += namespace + ":" + localName + "/>";
-
             // Written as "<name/>" and not pushed, so no endElement matches it and no attributes
             // can follow.
-            writeString(tag);
+            writeString("<" + qualifyName(localName, namespace) + "/>");
         }
     }
 
@@ -390,102 +370,48 @@
             for (int i = 0; i != textLen; ++i)
             {
                 char c = text.charAt(i);
+                // Stays null for a character that is written as it is.
+                String replacement = null;
                 switch (c)
                 {
                 case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '\'':
+                    replacement = "&apos;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                case '_':
+                    // An underscore that starts an "_xHHHH_" sequence is escaped itself
+                    if (isEscapeSequence(text, i))
+                        replacement = escapedUnderscoreString;
+                    break;
+                default:
+                    // Control characters other than tab and newline become "_xHHHH_"; carriage
+                    // return is encoded with them.
+                    if (c < 0x20 && c != 0x09 && c != 0x0A)
+                    {
+                        // toHexString gives one or two lowercase digits here, so 0x1B yields "1b"
+                        // and then "_x001b_".
+                        replacement = (c < 0x10 ? "_x000" : "_x00") + Integer.toHexString(c) + "_";
+                    }
+                }
+                if (replacement != null)
+                {
                     if (sb == null)
                         sb = new StringBuilder();
                     if (fragStart < i)
                         sb.append(text, fragStart, i);
                     fragStart = i + 1;
-                    sb.append("&lt;");
-                    break;
-                case '>':
-                    if (sb == null)
-                        sb = new StringBuilder();
-                    if (fragStart < i)
-                        sb.append(text, fragStart, i);
-                    fragStart = i + 1;
-                    sb.append("&gt;");
-                    break;
-                case '&':
-                    if (sb == null)
-                        sb = new StringBuilder();
-                    if (fragStart < i)
-                        sb.append(text, fragStart, i);
-                    fragStart = i + 1;
-                    sb.append("&amp;");
-                    break;
-                case '\'':
-                    if (sb == null)
-                        sb = new StringBuilder();
-                    if (fragStart < i)
-                        sb.append(text, fragStart, i);
-                    fragStart = i + 1;
-                    sb.append("&apos;");
-                    break;
-                case '"':
-                    if (sb == null)
-                        sb = new StringBuilder();
-                    if (fragStart < i)
-                        sb.append(text, fragStart, i);
-                    fragStart = i + 1;
-                    sb.append("&quot;");
-                    break;
-                case '_':
-                    // An underscore that starts an "_xHHHH_" sequence is escaped itself
-                    if (isEscapeSequence(text, i))
-                    {
-                        if (sb == null)
-                            sb = new StringBuilder();
-                        if (fragStart < i)
-                            sb.append(text, fragStart, i);
-                        fragStart = i + 1;
-                        sb.append(escapedUnderscoreString);
-                    }
-                    break;
-                default:
-                    // Control characters other than tab and newline become "_xHHHH_"
-                    if (c < 0x20)
-                    {
-                        if (sb == null)
-                            sb = new StringBuilder();
-                        if (fragStart < i)
-                            sb.append(text, fragStart, i);
-                        fragStart = i + 1;
-                        // Tab and line feed pass unchanged; carriage return is encoded with the
-                        // other control characters.
-                        if (c == 0x09 || c == 0x0A)
-                        {
-                            sb.append(c);
-                        }
-                        else
-                        {
-                            sb.append("_x");
-                            // toHexString gives unpadded lowercase digits, so 0x1B yields "1b" and
-                            // then "_x001b_".
-                            String hexStr = Integer.toHexString(c);
-                            switch (hexStr.length())
-                            {
-                            case 1:
-                                sb.append("000");
-                                sb.append(hexStr);
-                                break;
-                            case 2:
-                                sb.append("00");
-                                sb.append(hexStr);
-                                break;
-                            case 3:
-                                sb.append("0");
-                                sb.append(hexStr);
-                                break;
-                            default:
-                                sb.append("FFFF"); // invalid XML!
-                                break;
-                            } 
-                            sb.append("_");
-                        } 
-                    }
+                    sb.append(replacement);
                 }
             }
             if (sb != null)
